The blood fluid tests pin the spread delay, the first two flow levels and the no-new-source rule. Nothing checks how far blood travels or whether it keeps its pace after the first two blocks. The file's header promises that the spread distance is pinned, but only two blocks north of one source are ever read. A change to the drop-off, or to the shape of the spread on flat ground, would pass unnoticed. We want coverage of the full reach of a single source on flat ground, in every horizontal direction, including the diagonal edge.

The first test places two sources a and b and reads fluid states after fixed tick counts. Its spread checks read only a.north() and a.north(2). It waits 4 ticks and finds the neighbour dry, then 1 more tick and finds level 7. After another 5 ticks, a.north(2) holds 6 and a.north() has height 0.35. Later reads look at the block between the sources and at a.north() drying up. The header comment says this test pins how fast blood spreads and how far. The "how far" part is never checked. No assertion reads a block more than two steps from a source, and only the north side is read.

Those two readings do fix the rule, though. The first block out holds 7 and the next holds 6, so the level drops by one per block. On flat ground a source therefore gives 8 - k at k blocks out. That reaches 1 at seven blocks and 0, meaning empty, at eight. The timing says the block k steps out fills on the k-th 5-tick step. Block one fills at tick 5 and block two at tick 10, as the existing test already shows. I can extend both facts to the whole run and assert them there.

I want a third test with a single source and no neighbour sources, so nothing interferes. It walks seven 5-tick steps. After each step it checks all four horizontal directions. The block k out must be flowing blood at level 8 - k, and the block k + 1 out must still be empty. This pins the pace over the whole distance, not just the first two steps. It also pins the edge: at step 7 the eighth block is empty. For example, after the third step, source.relative(EAST, 3) must hold 5 and source.relative(EAST, 4) must be empty. Today nothing reads either block.

Iterating the four directions uses Direction.Plane.HORIZONTAL. It is Iterable over Direction in the game library the file already imports Direction from, so no new import is needed. Checking all four sides matters because a spread that prefers one direction would look right if only north were read. On flat ground with no drop nearby, a water-like flow treats every side as equal and fills all four.

After the seven steps I let the world run another 40 ticks and check that the picture holds. On each axis the eighth block must stay empty and the seventh must keep level 1. If the spread kept growing, or converted flow into new source, these checks would catch it. The source itself must still report isSource, since nothing ever removes it in this test.

Off the axes, each flowing block takes the highest neighbour level minus one. So the level follows walking distance, and the wet area forms a diamond, not a square. I check two points at walking distance 7, source.offset(3, 0, 4) and source.offset(-4, 0, -3), and expect level 1 at both. I check two points at distance 8, source.offset(4, 0, 4) and source.offset(-4, 0, -4), and expect them empty. A square spread would wet both pairs. A spread that stopped too early would leave the first pair dry.

The new test cleans up in a finally block, like the other two, with clear(source, 9). The clear helper only touches the source's height over a 19 by 19 square. That covers the eight blocks along each axis and every diamond point, since all of them have both offsets within 9. It also covers the tested dry positions at distance eight. Those should stay air, but clearing them is harmless.

I place the source three blocks along +z from a new player, as the first test does with a. The player stands in the path of the northward flow. A player does not block fluid, so the north readings are not disturbed. Each test makes its own player, and the earlier tests clear their ground in finally. So leftover blood from another test should not reach this one, though that probably depends on each new player spawning at a similar spot.

I considered timing the edge directly: wait 34 ticks, see the seventh block dry, then one more tick and see level 1. That pins only the endpoint. A flow that ran fast early and slow late could still land on tick 35. The per-step loop is stronger and no longer, so I use it.

All three tests place sources the same way, with Support.level().setBlockAndUpdate and the blood block's default state. The new test adds another such placement, so I add a small private helper that places one blood source at a position. The first test's two placements and the pool loop in the second test then use it as well. This keeps "as Blood Flood lays it" in one place, and the helper's doc carries that phrase. The comment on a's placement keeps its note. Behaviour of the existing tests is unchanged: the same block state goes to the same positions in the same order.

The header comment describes both tests in turn. It needs a sentence for the third, saying it lets one source run its full course and checks level, pace, reach and the diamond shape. The class javadoc line summarising Job 122 says blood spreads every 5 ticks without making new sources. I extend it to say blood reaches seven blocks, so the summary matches what is now pinned.

No existing assertion is loosened or dropped. The first test still checks the 4 and 5 tick boundary, the levels 7 and 6, the 0.35 height, the flowing block between sources and the dry-up. The second test still checks fire, leech gravity and stand drag.

One assumption should be stated. The ground at the player's height is flat and solid for eight blocks around the source. The second test already builds a pool four blocks out and clears a radius of 9, which suggests the level there is flat. If a hole appeared within reach, the flow would turn toward it and the diamond checks would fail, but only where the ground itself broke that premise.

@@ -4,7 +4,9 @@
  * spots. The first test pins how fast blood spreads and how far. It also checks that flowing blood
  * between two sources stays flowing, and that the flow dries up once the sources are removed. The
  * second test fills a 5 by 5 pool and checks that fire goes out and how a leech and an armor stand
- * move inside it. Each test clears the ground in a finally block.
+ * move inside it. The third test lets a single source run its full course on flat ground and checks
+ * the level, pace and reach of the flow in all four horizontal directions, plus the diamond-shaped
+ * edge off the axes. Each test clears the ground in a finally block.
  */
 package org.valrolix.petals.item;
 
@@ -25,7 +27,10 @@
 import org.valrolix.petals.registry.entity.PetalsEntityTypes;
 import org.valrolix.petals.registry.fluid.PetalsFluids;
 
-/** Job 122: blood spreads every 5 ticks without making new sources, puts out fire, and leeches move in it as on land. */
+/**
+ * Job 122: blood spreads every 5 ticks up to seven blocks without making new sources, puts out fire,
+ * and leeches move in it as on land.
+ */
 class BloodFluidTest {
     /**
      * Every read goes through the level returned by Support.level(), the same level the tests
@@ -45,6 +50,11 @@
                 Support.level().setBlockAndUpdate(centre.offset(dx, 0, dz), Blocks.AIR.defaultBlockState());
     }
 
+    /** Places one blood source block at pos, the way Blood Flood lays it. */
+    private static void placeBlood(BlockPos pos) {
+        Support.level().setBlockAndUpdate(pos, PetalsFluids.BLOOD_BLOCK.get().defaultBlockState());
+    }
+
     @Test
     void bloodSpreadsEveryFiveTicksAndMakesNoNewSource() {
         ServerPlayer player = TestHost.newPlayer();
@@ -53,8 +63,8 @@
         BlockPos a = player.blockPosition().offset(0, 0, 3);
         BlockPos b = a.offset(2, 0, 0);
         try {
-            Support.level().setBlockAndUpdate(a, PetalsFluids.BLOOD_BLOCK.get().defaultBlockState()); // as Blood Flood lays it
-            Support.level().setBlockAndUpdate(b, PetalsFluids.BLOOD_BLOCK.get().defaultBlockState());
+            placeBlood(a); // as Blood Flood lays it
+            placeBlood(b);
             // Four ticks must leave the neighbour dry and the fifth must fill it, which pins the
             // spread delay at exactly 5 ticks.
             TestHost.tick(4);
@@ -89,6 +99,43 @@
     }
 
     @Test
+    void bloodReachesSevenBlocksOnFlatGroundInEveryDirection() {
+        ServerPlayer player = TestHost.newPlayer();
+        BlockPos source = player.blockPosition().offset(0, 0, 3);
+        try {
+            placeBlood(source);
+            // The block k steps out fills on the k-th 5-tick step with level 8 - k, and the block
+            // beyond it is still dry at that moment; this pins the pace along the whole way.
+            for (int k = 1; k <= 7; k++) {
+                TestHost.tick(5);
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    FluidState reached = fluid(source.relative(dir, k));
+                    assertTrue(reached.is(PetalsFluids.BLOOD_FLOWING.get()), "step " + k + " " + dir);
+                    assertEquals(8 - k, reached.getAmount(), "level after step " + k + " " + dir);
+                    assertTrue(fluid(source.relative(dir, k + 1)).isEmpty(), "no further than " + k + " blocks " + dir);
+                }
+            }
+
+            // Once settled, the seventh block keeps level 1 and the eighth never fills.
+            TestHost.tick(40);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                assertTrue(fluid(source.relative(dir, 8)).isEmpty(), "no reach past 7 blocks " + dir);
+                assertEquals(1, fluid(source.relative(dir, 7)).getAmount(), "edge stays at 1 " + dir);
+            }
+            // Off the axes the level follows the walking distance, so the edge is a diamond: 3 + 4
+            // blocks gives level 1 and 4 + 4 blocks stays dry.
+            assertEquals(1, fluid(source.offset(3, 0, 4)).getAmount());
+            assertEquals(1, fluid(source.offset(-4, 0, -3)).getAmount());
+            assertTrue(fluid(source.offset(4, 0, 4)).isEmpty());
+            assertTrue(fluid(source.offset(-4, 0, -4)).isEmpty());
+            assertTrue(fluid(source).isSource(), "the placed source stays a source");
+        } finally {
+            // Radius 9 covers the eight blocks along each axis and every diamond point checked.
+            clear(source, 9);
+        }
+    }
+
+    @Test
     void bloodPutsOutFireAndLeechesMoveInItAsOnLand() {
         ServerPlayer player = TestHost.newPlayer();
         BlockPos pos = player.blockPosition().offset(0, 0, 4);
@@ -97,7 +144,7 @@
             // stands inside blood.
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++)
-                    Support.level().setBlockAndUpdate(pos.offset(dx, 0, dz), PetalsFluids.BLOOD_BLOCK.get().defaultBlockState());
+                    placeBlood(pos.offset(dx, 0, dz));
             // x + 0.5 and z - 1.5 put the stand at the centre of pos.offset(0, 0, -2), a corner
             // row of the pool but still inside it.
             ArmorStand burning = Support.spawn(new ArmorStand(EntityType.ARMOR_STAND, Support.level()),
